An item in a label request lists several app types, but its minimum count and duration are only checked against the types added together. Heavy use of one type can therefore qualify an item whose other types were never opened, and a caller cannot ask for a user who is active in all of them.

Let an item carry an optional boolean `matchEachType`. When it is true, the item qualifies only if every listed type reaches both minimums by itself, and a type with no usage counts as zero. Items that omit it or set it to false must get the same answers as today.

The rule today is one comparison per item: `totalCount >= appMinAmount && totalDuration >= appMinDuration`. As the header comment says, the listed types are summed first and both totals are checked against the minimums. That answers "does this user spend enough time in this group of apps", but not "does this user spend enough time in each of these kinds of apps". The cause is that by the time `flag` is computed, the individual types have been folded into two numbers.

Take an item listing types 5 and 7 with minimums 4 and 1000, where type 5 has a count of 5 and a duration of 1500 and type 7 has no usage. The totals are 5 and 1500, so the present comparison gives true. With `matchEachType` set to true, the totals still pass, but type 7 is then measured as 0 and 0, falls below both minimums, and the item becomes not qualified. Without the key the answer remains true.

A second input shows that this is more than a check for absent types. Give type 5 a count of 2 and a duration of 600, and type 7 a count of 3 and a duration of 700. The sums are 5 and 1300, so the item passes the same minimums today although neither type reaches them. In the new mode both types fall short and the item fails. If type 5 has 5 and 1500 and type 7 has 4 and 1000, both modes say true, since each type meets the limits and equality counts as meeting them.

A caller can approximate this today by sending one item per type and combining the answers. That pushes the rule out to every caller and gives several ids to what is really one question. Since the item already carries its own minimums, the way of applying them belongs beside them in the same bundle. This also lets one request mix both kinds of item, which a constructor argument would not allow. The class is constructed elsewhere with just the usage map, and that call needs no change.

I prefer a boolean to a mode number. There are two meanings, the sum and each type alone, and a name such as `matchEachType` explains itself at the place where the bundle is filled. It is read with `getBoolean` and a default of false, so an item that has never heard of the key takes the existing path. That default is the compatibility guarantee: the sum comparison stays in place and the new work happens only when the key is true.

The per-type check goes into a small private function that returns the types falling short rather than a plain yes or no. The caller only needs to know whether that list is empty, but when an item fails in this mode the totals alone can look perfectly healthy, so a debug line naming the types that fell short is what someone would want. I keep it behind `Log2.isDebugging` and leave the existing debug message alone.

The order of the two checks matters for an empty type list. Asking whether every element of an empty list meets the minimums gives true, so a pure per-type check would qualify an item with no types and a minimum count of 4. I therefore keep the sum check first and let the new mode only narrow a positive result. An empty list has totals of zero, fails any positive minimum there, and never reaches the per-type step. For ordinary non-negative usage this costs nothing: if each type reaches the minimums, the sum does too.

Other edges follow the rules already in force. A minimum that is not given defaults to 0, so a type with no usage passes it, and an item with no minimums still qualifies in either mode. If only one minimum is set, only that one can fail a type. A type repeated in the list is simply tested twice in the new mode, with the same outcome. An item with no type list at all is still answered as not qualified, whatever the key says.

The result keeps its shape: each item still yields an id and an `isQualified` flag, and I return no list of failing types, because the request is about the decision and not about explaining it. The comments do need care, though. The header describes only the summed check and would be incomplete, so it has to mention the option, and the description of `getLabelBundleResult` should say what the key does, since callers read that first.

Tests should pin the two-type example with the key absent, false and true, expecting true, true and false. The case where the sum passes but neither type does deserves its own test, as does a pair where one type sits exactly on both minimums. I would add a type that meets the count but not the duration, an empty list with a positive minimum, and a request mixing both kinds of item, to show that the option applies per item.

@@ -3,7 +3,8 @@
  * package-to-(count, duration) map meet that item's usage minimums across a set of app types.
  * getLabelBundleResult first rolls package usage up per app type through AppTypeManager in
  * buildUsageByAppType, then sums the listed types for each item and checks both totals against its
- * minimums. The per-item id/isQualified bundles go to the quality reporter only while a
+ * minimums. An item that sets matchEachType also needs every listed type to meet the minimums on
+ * its own. The per-item id/isQualified bundles go to the quality reporter only while a
  * per-business daily quota kept in ServiceRegistry's store allows it, and are returned under
  * learn_result either way.
  */
@@ -52,6 +53,31 @@
         }
 
         return appTypeUsageMap
+    }
+
+    /**
+     * 找出自身使用数据未达到最低要求的应用类型。
+     *
+     * @param appTypeIdList 目标应用类型列表
+     * @param appTypeUsageMap 应用类型到累计使用数据的映射
+     * @param appMinAmount 最低使用频次
+     * @param appMinDuration 最低使用时长
+     * @return 未达标的应用类型，全部达标时为空列表
+     */
+    private fun findTypesBelowMinimums(
+        appTypeIdList: IntArray,
+        appTypeUsageMap: Map<Int, AppTypeUsage>,
+        appMinAmount: Int,
+        appMinDuration: Long
+    ): List<Int> {
+        // A type with no usage is measured as 0 and 0, e.g. types [5, 7] with 5 = (5, 1500) and 7
+        // absent, minimums 4 and 1000, give [7].
+        return appTypeIdList.filter { appType ->
+            val usage = appTypeUsageMap[appType]
+            val count = usage?.totalCount ?: 0
+            val duration = usage?.totalDuration ?: 0L
+            count < appMinAmount || duration < appMinDuration
+        }
     }
 
     /**
@@ -131,6 +157,9 @@
     /**
      * 根据标签参数判断是否命中应用画像条件。
      *
+     * 默认将条目内各应用类型的使用数据累加后与最低要求比较；
+     * 条目的 matchEachType 为 true 时，每个应用类型还须各自达到最低要求。
+     *
      * @param params 标签参数 Bundle
      * @return 命中结果 Bundle，参数为空返回 null
      */
@@ -157,6 +186,8 @@
             val appMinAmount = item.getInt(BUNDLE_KEY_APP_MIN_AMOUNT, 0)
             val appMinDuration = item.getLong(BUNDLE_KEY_APP_MIN_DURATION, 0)
             val id = item.getInt(BUNDLE_KEY_ID, NOT_FOUND)
+            // Items that do not set this are judged on the summed totals alone.
+            val matchEachType = item.getBoolean(BUNDLE_KEY_MATCH_EACH_TYPE, false)
 
             // An item without a type list is still answered, as not qualified, so the output keeps
             // one bundle per input item in input order.
@@ -180,7 +211,22 @@
                 }
             }
 
-            val flag = totalCount >= appMinAmount && totalDuration >= appMinDuration
+            var flag = totalCount >= appMinAmount && totalDuration >= appMinDuration
+
+            // The per-type check only narrows a passed sum check, so an empty type list still has
+            // to get past the minimums with totals of 0.
+            if (flag && matchEachType) {
+                val typesBelowMinimums = findTypesBelowMinimums(
+                    appTypeIdList,
+                    appTypeUsageMap,
+                    appMinAmount,
+                    appMinDuration
+                )
+                flag = typesBelowMinimums.isEmpty()
+                if (Log2.isDebugging) {
+                    Log2.debug(TAG, "matchEachType: id: $id, typesBelowMinimums: $typesBelowMinimums")
+                }
+            }
 
             if (Log2.isDebugging) {
                 Log2.debug(
@@ -232,6 +278,7 @@
         private const val BUNDLE_KEY_APP_TYPE = "appTypeList"
         private const val BUNDLE_KEY_APP_MIN_AMOUNT = "appMinAmount"
         private const val BUNDLE_KEY_APP_MIN_DURATION = "appMinDuration"
+        private const val BUNDLE_KEY_MATCH_EACH_TYPE = "matchEachType"
         private const val BUNDLE_KEY_ID = "id"
         private const val BUNDLE_KEY_QUALIFIED = "isQualified"
         private const val BUNDLE_KEY_LEARN_RESULT = "learn_result"
